The notice about a partially available expediente menu is unreliable. It depends only on whichever option happens to be checked last, so an expediente can have options withheld by the service or by the local configuration and the user sees no info icon at all. The combined explanation for both causes never appears.

The notice should reflect every option checked for the menu, name the withheld options with the same labels as their buttons, and disappear when nothing is withheld. The screens opened from the menu should receive that same overall mode. Which buttons appear, and their texts, must not change.

The info icon is driven by modoMenu on the expediente, and that value is written by opcionVisible as a side effect of deciding about a single option. Each call assigns it outright: 2 when the database value is 2, 1 when the service marks the option with visible 0, and 0 in every other case. Nothing is remembered between calls, so when the notice is painted the field describes one option and not the menu.

Which option that is follows from the check just before the notice, the chain of six conditions for the other-information button. It stops at the first visible option, and a visible option stores 0. So if any of the six is visible, the mode is 0 and the icon is left alone, whatever happened earlier. Only when the first five are hidden does the chain reach option 150, and then 150 alone decides.

Take an expediente where the database gives 1 for everything and the service returns visible 0 for options 40 and 50 and visible 1 for the rest. Today 40 stores 1, 50 stores 1, 60 puts it back to 0, and the chain ends at 90 with 0. Two buttons are missing and the user is told nothing. With the new code the mode stays at 1 after 40 and 50, and the icon opens the service explanation followed by the labels for photographs and administrative controls.

The second example mixes causes: the service hides 40 and the database holds 2 for 80. The notice already has a case 3 with its own text for both causes, but opcionVisible only ever stores 0, 1 or 2, so that text can't be reached from here. The existing numbers suggest the fix, since 3 is 1 and 2 combined as bits. Accumulating with a bitwise or gives 1 after option 40 and 3 after option 80, and the order of the checks stops mattering.

I accumulate on mItem and don't introduce a separate field, because the launch intents already carry mItem and the notice already reads the mode from there. Accumulation needs a starting point, so pintaExpedienteMenu resets the mode to 0 and empties the list of withheld options before the first check. Without that, repainting, or an expediente that arrives with a mode already set, would keep restrictions that no longer apply.

The reset has to come before creaExpedienteMenuOtrasOp, because the secondary options are checked there first. That pass matters: it tests each of the six on its own, while the later chain can stop early. Options 90 to 150 in that group may then be checked twice, so I keep the withheld codes in a set. A sorted set also gives a stable order by option code, where insertion order would put the secondary options ahead of the main ones for no reason the user could see.

A mode alone says that something is missing but not what, so the notice also lists the options. I need a label for each code, and four buttons choose theirs by expediente type or campaign: summary, recintos, beneficiaries and rights. Copying those conditions into the notice would let the two drift apart, so one method, textoOpcion, maps a code to its string resource and those four buttons use it too. The fixed labels elsewhere are single resource references with no condition to duplicate, and I leave them where they are.

That method returns a resource id and not a finished string. The summary and recintos buttons call getString while beneficiaries and rights call getText, and the two differ if a resource has styling. With an id each button keeps its own call. Type 15 still gets the dehesas texts, type 8 the alegaciones ones for summary and recintos, and campaign 2023 or later the plain rights label, with 2022 on the other one. The beneficiaries button sets the dehesas text twice for type 15 today, and that repetition goes away with the same result.

Not every hidden option belongs in the notice. A database value of 0 means the option is simply not shown, and today it stores mode 0. I keep it out of both the mode and the list, so an expediente whose only hidden options have value 0 gets no icon. The difference is that such an option no longer erases a restriction found earlier. The visibility result itself is the same for every combination: 2 and 0 hide, and anything else defers to the service, with no reply or an empty list meaning visible.

When the service call fails there is no reply to consult, so only database value 2 can add a restriction, and the notice uses the text for that cause. Offline the notice isn't painted at all, because it sits in the online-only branch, and I keep it that way. The mode on the expediente still accumulates over the options checked offline, which differs from today's last-one-wins value.

The icon lives in the host activity's layout, so it can outlive the fragment that made it visible. Two activities create this fragment, the expediente list and the menu activity, and the list probably replaces it when another expediente is chosen. Today nothing hides the icon again, so a full menu could sit next to a notice about the previous expediente. Now that the notice names options, that would be plainly wrong, so a mode of 0 clears the listener and hides the icon.

I build the message when the menu is painted and let the listener keep that text. The mode and the set are final by then, and a repaint installs a new listener with its own text. The title and the three explanatory texts stay the existing resources, with the labels added on separate lines. That relies on MensajeAyuda showing line breaks as plain text, which it probably does but which still has to be checked on a device.

The wider consequence is that launched activities now receive the overall mode instead of the last option's. If any of them reacts to modoMenu, it will see 1, 2 or 3 in cases where it used to see 0. I think that is the meaning the field was meant to have, but those readers have to be checked. It is also worth confirming that the service doesn't return visible 0 for options that never apply to an expediente type, since those would be listed too unless the database already holds 0 for them.

Tests should fix the two examples above, with modes 1 and 3 and the exact labels listed, and a case where a visible option is checked after a withheld one. They should also cover a database value of 0 adding nothing, a label appearing once although its option is checked twice, a repaint with nothing withheld hiding the icon, and the four variable labels for types 8, 11, 15 and 1 and for campaigns 2022 and 2023.

@@ -56,13 +56,17 @@
 import es.obdaren.sga.sgaapp.util.BotoneraPantallas;
 import es.obdaren.sga.sgaapp.util.MensajeAyuda;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import retrofit2.Call;
 
 public class ExpedienteMenuFragment extends Fragment {
 	
 	/**
 	 * Expediente read as a Parcelable from the "idExp" argument. It is forwarded unchanged to
-	 * every launched activity, and every opcionVisible call rewrites its modoMenu.
+	 * every launched activity. Its modoMenu is reset when the menu is painted and then gathers
+	 * the restrictions found by all the opcionVisible calls.
 	 */
 	private ExpedienteBean mItem = null;
 	/**
@@ -75,6 +79,18 @@
 	 * and after a failed call; in those cases opcionVisible uses the database default alone.
 	 */
 	private OpcionesExpedienteBean opcionesExpedienteBean = null;
+
+	// Modos de menu. Los parciales se combinan como bits: 1 (servicio) y 2 (BD local) dan 3.
+	private static final int MODO_MENU_COMPLETO = 0;
+	private static final int MODO_PARCIAL_CA = 1;
+	private static final int MODO_PARCIAL_APP = 2;
+	private static final int MODO_PARCIAL_CA_APP = MODO_PARCIAL_CA | MODO_PARCIAL_APP;
+
+	/**
+	 * Codes of the options withheld in the current menu, by the service or by database value 2.
+	 * Sorted by code and without repeats, because some options are checked twice per painting.
+	 */
+	private final Set<Integer> opcionesRestringidas = new TreeSet<>();
 
 	//Botones del menu expediente
 	private Button bDatosGenerales = null;
@@ -233,9 +249,13 @@
 		lyOpOtras.setVisibility(View.GONE);
 		llMenuExp.addView(lyOpOtras);
 
+		// Every painting starts from a full menu; the checks below only add restrictions.
+		mItem.setModoMenu(MODO_MENU_COMPLETO);
+		opcionesRestringidas.clear();
+
 		// Secondary options are built before the main ones but go into their own column, so the
-		// screen order is unaffected. The modoMenu values these checks store are overwritten by
-		// the later calls.
+		// screen order is unaffected. The restrictions these checks find are kept and combined
+		// with those of the later calls.
 		if (! sgaUser.ismModoAceesoOffline()) {
 			creaExpedienteMenuOtrasOp(lyOpOtras, lyOpPrincipal, layoutParams);
 		}
@@ -279,17 +299,7 @@
 			bResumenPestana = new Button(new ContextThemeWrapper(getContext(), R.style.boton_expediente));
 			bResumenPestana.setLayoutParams(layoutParams);
 			bResumenPestana.setBackgroundResource(R.drawable.bresumen_menu);
-			// Label chosen by tsoCodigoExp: 8, 11 and 15 each have their own text. Any other code,
-			// for example 1, gets the plain resumen text.
-			if (tsoCodigoExp == 8) {
-				bResumenPestana.setText(getContext().getString(R.string.resumen_alegaciones));
-			} else if (tsoCodigoExp == 11) {
-				bResumenPestana.setText(getContext().getString(R.string.resumen_pastos_comunales));
-			} else if (tsoCodigoExp == 15) {
-				bResumenPestana.setText(getContext().getString(R.string.resumen_dehesas_comunales));
-			} else {
-				bResumenPestana.setText(getContext().getString(R.string.resumen));
-			}
+			bResumenPestana.setText(getContext().getString(textoOpcion(20)));
 			bResumenPestana.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Context context = v.getContext();
@@ -313,16 +323,7 @@
 			bRecintos = new Button(new ContextThemeWrapper(getContext(), R.style.boton_expediente));
 			bRecintos.setLayoutParams(layoutParams);
 			bRecintos.setBackgroundResource(R.drawable.brecintos_menu);
-			// Same tsoCodigo-to-label mapping as the summary button, using the recintos texts.
-			if (tsoCodigoExp == 8) {
-				bRecintos.setText(getContext().getString(R.string.recintos_alegaciones));
-			} else if (tsoCodigoExp == 11) {
-				bRecintos.setText(getContext().getString(R.string.recintos_pastos));
-			} else if (tsoCodigoExp == 15) {
-				bRecintos.setText(getContext().getString(R.string.recintos_dehesas));
-			} else {
-				bRecintos.setText(getContext().getString(R.string.recintos));
-			}
+			bRecintos.setText(getContext().getString(textoOpcion(30)));
 			bRecintos.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Context context = v.getContext();
@@ -374,16 +375,7 @@
 				bBenefPastos = new Button(new ContextThemeWrapper(getContext(), R.style.boton_expediente));
 				bBenefPastos.setLayoutParams(layoutParams);
 				bBenefPastos.setBackgroundResource(R.drawable.bbenefpastos_menu_40);
-				// tsoCodigo 15 selects the dehesas text; any other code gets the pastos text.
-				if (tsoCodigoExp == 15) {
-					bBenefPastos.setText(getContext().getString(R.string.benef_dehesas));
-				} else {
-					bBenefPastos.setText(getText(R.string.benef_pastos));
-				}
-
-				if (tsoCodigoExp==15) {
-					bBenefPastos.setText(getText(R.string.benef_dehesas));
-				}
+				bBenefPastos.setText(getText(textoOpcion(120)));
 
 				bBenefPastos.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -561,45 +553,8 @@
 				lyOpPrincipal.addView(llMenuBOtraInfo);
 			}
 
-			// Mensaje Modos Parciales
-			if (mItem.getModoMenu() != 0) {
-				// Looked up in the host activity's view rather than in rootView. It is null when
-				// the host layout lacks the icon, and then nothing is shown.
-				ImageView ivInfo = getActivity().findViewById(R.id.ivInfoMenuExp);
-				if (ivInfo != null) {
-					ivInfo.setVisibility(View.VISIBLE);
-					// Each partial mode shows the same title with a different explanatory text.
-					// Any other non-zero value makes the icon visible without a click handler.
-					switch (mItem.getModoMenu()) {
-						case 1:
-							ivInfo.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MensajeAyuda.mostrar(getContext(), getResources().getString(R.string.opciones_disponibles), getResources().getString(R.string.opciones_disponibles_CA));
-								}
-							});
-							break;
-
-						case 2:
-							ivInfo.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MensajeAyuda.mostrar(getContext(), getResources().getString(R.string.opciones_disponibles), getResources().getString(R.string.opciones_disponibles_APP));
-								}
-							});
-							break;
-
-						case 3:
-							ivInfo.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MensajeAyuda.mostrar(getContext(), getResources().getString(R.string.opciones_disponibles), getResources().getString(R.string.opciones_disponibles_CA_APP));
-								}
-							});
-							break;
-					}
-				}
-			}
+			// Mensaje Modos Parciales: aqui ya se han comprobado todas las opciones
+			pintaAvisoOpcionesParciales();
 		}
 	}
 
@@ -619,13 +574,8 @@
 			bDerechospb = new Button(new ContextThemeWrapper(getContext(), R.style.boton_expediente));
 			bDerechospb.setLayoutParams(layoutParams);
 			bDerechospb.setBackgroundResource(R.drawable.bderechospb_menu_40);
-			// camCodigoExp 2023 or greater gets the derechos label, while 2022 gets derechospb.
-			// The same activity opens in both cases.
-			if (camCodigoExp >= 2023) {
-				bDerechospb.setText(getText(R.string.derechos));
-			} else {
-				bDerechospb.setText(getText(R.string.derechospb));
-			}
+			// The label depends on camCodigoExp, but the same activity opens in every case.
+			bDerechospb.setText(getText(textoOpcion(90)));
 			bDerechospb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Context context = v.getContext();
@@ -764,17 +714,131 @@
 	}
 
 	/**
-	 * Returns whether option codigoOpcion should be painted, and on every call also records a mode
-	 * in mItem's modoMenu. Database value 2 hides it with mode 2, and 0 hides it with mode 0. Any
-	 * other value defers to the service: no reply or an empty list shows it with mode 0, an entry
-	 * with visible 0 hides it with mode 1, and anything else shows it with mode 0. Example:
-	 * database 1 and service visible 0 for option 40 gives false and mode 1.
+	 * Shows the host's info icon when some option is withheld, and hides it when none is. The
+	 * icon belongs to the host activity, so it may still show the notice of an earlier menu.
+	 */
+	private void pintaAvisoOpcionesParciales () {
+
+		// Looked up in the host activity's view rather than in rootView. It is null when the host
+		// layout lacks the icon, and then nothing is shown.
+		ImageView ivInfo = getActivity().findViewById(R.id.ivInfoMenuExp);
+		if (ivInfo == null) {
+			return;
+		}
+
+		if (mItem.getModoMenu() == MODO_MENU_COMPLETO) {
+			ivInfo.setOnClickListener(null);
+			ivInfo.setVisibility(View.GONE);
+			return;
+		}
+
+		final String textoAyuda = textoAyudaOpciones();
+		ivInfo.setVisibility(View.VISIBLE);
+		ivInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MensajeAyuda.mostrar(getContext(), getResources().getString(R.string.opciones_disponibles), textoAyuda);
+			}
+		});
+	}
+
+	/**
+	 * Explanatory text of the current partial mode, followed by one line per withheld option.
+	 */
+	private String textoAyudaOpciones () {
+
+		int textoModo;
+		switch (mItem.getModoMenu()) {
+			case MODO_PARCIAL_CA:
+				textoModo = R.string.opciones_disponibles_CA;
+				break;
+			case MODO_PARCIAL_APP:
+				textoModo = R.string.opciones_disponibles_APP;
+				break;
+			case MODO_PARCIAL_CA_APP:
+			default:
+				textoModo = R.string.opciones_disponibles_CA_APP;
+				break;
+		}
+
+		StringBuilder texto = new StringBuilder(getResources().getString(textoModo));
+		texto.append("\n");
+		for (Integer codigoOpcion : opcionesRestringidas) {
+			texto.append("\n- ").append(getResources().getString(textoOpcion(codigoOpcion)));
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * String resource with the label of an option. The buttons whose label varies with tsoCodigoExp
+	 * or camCodigoExp take it from here too, so that button and notice always agree.
+	 */
+	private int textoOpcion (int codigoOpcion) {
+
+		switch (codigoOpcion) {
+			case 10:
+				return R.string.datos_generales;
+			case 20:
+				return tsoCodigoExp == 8 ? R.string.resumen_alegaciones
+						: tsoCodigoExp == 11 ? R.string.resumen_pastos_comunales
+						: tsoCodigoExp == 15 ? R.string.resumen_dehesas_comunales
+						: R.string.resumen;
+			case 30:
+				return tsoCodigoExp == 8 ? R.string.recintos_alegaciones
+						: tsoCodigoExp == 11 ? R.string.recintos_pastos
+						: tsoCodigoExp == 15 ? R.string.recintos_dehesas
+						: R.string.recintos;
+			case 40:
+				return R.string.hacer_fotos;
+			case 50:
+				return R.string.ctrl_adm;
+			case 60:
+				return R.string.calculo_ayuda;
+			case 70:
+				return R.string.exp_electr;
+			case 80:
+				return R.string.monitorizacion;
+			case 90:
+				return camCodigoExp >= 2023 ? R.string.derechos : R.string.derechospb;
+			case 100:
+				return R.string.caracterizapv;
+			case 110:
+				return R.string.agriactivo;
+			case 120:
+				return tsoCodigoExp == 15 ? R.string.benef_dehesas : R.string.benef_pastos;
+			case 130:
+				return R.string.carga_ganadera_label;
+			case 140:
+				return R.string.datos_adicionales_label;
+			case 150:
+				return R.string.BCAMs_Ecorregimenes;
+			case 160:
+				return R.string.estado_alegaciones_sigpac;
+			default:
+				throw new IllegalArgumentException("Opcion de menu desconocida: " + codigoOpcion);
+		}
+	}
+
+	/**
+	 * Notes that an option is withheld and adds the cause to the modes already found.
+	 */
+	private void restringeOpcion (int codigoOpcion, int modo) {
+		opcionesRestringidas.add(codigoOpcion);
+		mItem.setModoMenu(mItem.getModoMenu() | modo);
+	}
+
+	/**
+	 * Returns whether option codigoOpcion should be painted, and notes it as withheld when it is
+	 * hidden by a partial mode. Database value 2 hides it and adds mode 2; 0 hides it and adds
+	 * nothing. Any other value defers to the service: an entry with visible 0 hides it and adds
+	 * mode 1, while no reply, an empty list or anything else shows it. Example: database 1 and
+	 * service visible 0 for option 40 gives false and adds mode 1.
 	 */
 	private boolean opcionVisible (int camCodigo, int tsoCodigo, int codigoOpcion) {
 
 		// Visibilidad de la opcion segun la configuracion por defecto de la BD local
 		// y, si no esta fijada alli, segun las opciones devueltas por el servicio.
-		// Actualiza ademas el modo de menu del expediente.
+		// Acumula ademas las restricciones en el modo de menu del expediente.
 		boolean pintarEnMenu = false;
 
 		// A database helper is created, opened and closed for each single option check.
@@ -787,27 +851,19 @@
 		opBd.close();
 
 		if (visibleopBD==2) { // Situacion especial de opciones parciales por bbdd: no se pinta
-			mItem.setModoMenu(2);
-
-		} else if (visibleopBD==0) { // Caso de opcion no visible
-			mItem.setModoMenu(0);
-		} else { // esta a modo uno o no hay datos
+			restringeOpcion(codigoOpcion, MODO_PARCIAL_APP);
+
+		} else if (visibleopBD!=0) { // esta a modo uno o no hay datos; con 0 no se pinta ni se avisa
 			// Mostrar opcion si el servicio no devuelve opciones
 			OpcionesExpedienteBean opMenubean = opcionesExpedienteBean;
 
-			if (opMenubean==null || opMenubean.getOpciones().size() == 0) {
+			// getOpcion is reached only when the list has entries, and is relied on to return an
+			// entry for codigoOpcion.
+			if (opMenubean==null || opMenubean.getOpciones().size() == 0
+					|| opMenubean.getOpcion(codigoOpcion).getVisible()!=0) {
 				pintarEnMenu = true;
-				mItem.setModoMenu(0);
-			} else { // Mostrar opcion o no... pero con el campo mensaje informativo del modo tipo parcial activo, menu parcial CA
-				// Reached only when the list has entries, and relies on getOpcion returning an
-				// entry for codigoOpcion.
-				if (opMenubean.getOpcion(codigoOpcion).getVisible()==0) {
-					pintarEnMenu = false;
-					mItem.setModoMenu(1);
-				} else {
-					pintarEnMenu = true;
-					mItem.setModoMenu(0);
-				}
+			} else { // No se pinta, pero se avisa: menu parcial CA
+				restringeOpcion(codigoOpcion, MODO_PARCIAL_CA);
 			}
 		}
 
